The viewer test helper gives tests a one-finger drag and a tap, but no way to put two fingers on the screen. Zooming the 3D view or a drawing page with a pinch, as a user does on a device, cannot be driven from the tests. A two-finger pinch on a view is wanted: the fingers start a given distance apart, spread or close to another distance, then lift. The screen should be drawn afterwards, the same way as after a drag.

Every gesture the helper offers except `tap` goes through `touch`. It builds single-pointer events with the short `MotionEvent.obtain(down, time, action, x, y, 0)` form: one DOWN, up to ten MOVEs with the main looper idled 50 ms before each, then an UP and `settle`. `drag` only works out the view's centre in window coordinates with `getLocationInWindow` and hands over to `touch`. A pinch cannot be made from this, because a one-pointer event can never carry a second finger. Scale detectors, which the 3D view and the drawing pages probably rely on for zoom, need a POINTER_DOWN for the second finger, MOVEs carrying both pointers, and a POINTER_UP before the final UP.

I could widen `touch` to take a pointer count, but its signature and its tap-when-no-movement rule are relied on by several test classes that pass the decor view and window coordinates. Changing it risks what they get today. I prefer a new public `pinch(View view, float from, float to)` that mirrors `drag`. It finds the centre the same way, dispatches to `view.getRootView()`, paces its ten moves with the same 50 ms idles, and ends with `settle()`, so the screen is drawn once the fingers are up. A small private `fingers` helper builds each multi-pointer event. It places pointer 0 half the spread to the left of the centre and pointer 1 half the spread to the right, on the same row. It uses the long `obtain` form with `PointerProperties` and `PointerCoords`. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so detectors that check the source treat the events as finger input. That class needs a new import next to `MotionEvent`.

The action codes need care. The second finger's down and up must carry pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. The POINTER_UP still lists both pointers, and the last UP lists only one, which is pointer 0, the finger still down. `from` larger than `to` closes the fingers (zoom out), and the reverse spreads them (zoom in). Equal values give two fingers resting and lifting with no scale change, which is harmless. A `from` of 0 would put both pointers on one spot. Real detectors tolerate that, but tests should pass a positive distance. All moves keep the first event's `down` time, as `touch` does.

As an example, take a view centred at (540, 960) in the window and call `pinch(view, 100, 300)`. Today there is no call that does this. With the new method, the fingers go down at x 490 and 590. After five steps the spread is 100 + 200 · 5 / 10 = 200, so the fingers are at 440 and 640. After ten steps they are at 390 and 690, where both lift. The whole gesture spans about half a second of looper time plus the settle.

A test should pin down that a spreading pinch on the 3D view's touch interceptor changes the zoom in the opposite direction from a closing one. It should also check that the gesture ends with both pointers released, so that a following `tap` or `drag` is not read as a continuation.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,47 @@
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, dx, dy);
+	}
+
+	/**
+	 * Two fingers put side by side on the view's centre, from pixels apart, spread or closed to pixels apart in ten
+	 * steps and lifted. The screen is drawn once both fingers are up.
+	 */
+	public static void pinch(View view, float from, float to) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		View window = view.getRootView();
+		float x = at[0] + view.getWidth() / 2f;
+		float y = at[1] + view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 1, x, y, from));
+		window.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, from));
+		for (int i = 1; i <= 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			window.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * i / 10));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		window.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, to));
+		window.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, 1, x, y, to));
+		settle();
+	}
+
+	/** An event of the first count fingers: finger 0 half the spread left of (x, y), finger 1 half of it right. */
+	private static MotionEvent fingers(long down, int action, int count, float x, float y, float spread) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x - spread / 2 : x + spread / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	/**
